A row of the seen list misbehaves when `items` and `list` differ in size. An index past the end of `items` crashes composition. When `list` is shorter, several rows count as the last one and each may ask for the next page, and the extra bottom space lands in the middle of the list. When `list` is longer, no row gets that space. An index without a participant should draw nothing and request nothing. Only the row drawn last should have the bottom space or request a page, and only if `list` holds nothing after it. Behaviour for lists of equal size must not change.

The row takes its `Participant` from `items`, but it decides whether it is the last row from `list.size`. That is only sound while both collections have the same length. Nothing in the class enforces this: they are separate constructor parameters, and `list` is an `ArrayList`, so it can grow or shrink in place. In practice both probably describe the same participants most of the time, so the trouble would show up around a refresh or while a new page is being applied.

The worst case is the lookup itself. `items[index]` throws `IndexOutOfBoundsException` when the index is no longer valid, and an exception thrown during composition takes the screen down with it. If `items` has been cut to 24 elements and the row for index 24 is still composed, the present line throws. I want that row to draw nothing and to skip the paging check, because it has no participant to show and should not trigger a request.

The second problem is that the two last-row checks disagree. Paging uses `index >= (list.size - 1)`, while the bottom padding uses `index == list.size - 1`. Take `items` with 50 participants, `list` with 25 and a `seenListOffset` of 25. Every index from 24 to 49 passes the paging check, so each of those rows can call `loadMore` unless the end flag or the status stops it. Meanwhile index 24 gets the 16 below, in the middle of what is drawn, and index 49 gets 0. With the new lines only index 49 equals `items.lastIndex`, so it alone gets the padding and it alone may request a page.

The opposite case needs more care. With 25 participants in `items` and 50 in `list`, index 24 is the last row on screen, but `index == list.size - 1` is false for it, so today it has no bottom space. Under the new lines it gets 16. It would be tempting to base paging on `items` alone as well, but then index 24 would ask for another page although `list` already holds 25 participants that are not drawn yet. I therefore keep the comparison with `list.size` and add the last-row condition to it. In this example 24 is not at least 49, so there is still no request, just as today.

That gives two separate values. `isLastRow` is about what is drawn and drives the padding. `isLastItem` is `isLastRow` combined with the existing comparison and drives paging. The check of `list.size` against `state.seenListOffset` stays as it is, since it concerns how much has been loaded and not which row this is. When both collections have the same size, the two values are equal for every valid index, so 25 participants in each with an offset of 25 still lead to one eligible row, index 24.

For the missing participant I considered calling `skipToGroupEnd`, but that would keep whatever the slot held before, so a removed participant could remain on screen. Instead I open and close an empty replace group with its own key. Because that key differs from the one used for a normal row, the composer discards the old content. The branch returns early, so it also has to end the trace event, otherwise a trace started for this row would stay open.

The comments need to follow. The header says that `list` gives the size for the last-row check, and the padding comment names `list.size - 1`, and neither would be true any more. The class documentation should also state what happens for an index outside `items`, since that is now defined behaviour.

A test should pin down four size combinations with an offset of 25, an unreached end and a status that is neither `LOADING` nor `FAILURE`. With 25 in both, only index 24 calls `loadMore`. With 50 in `items` and 25 in `list`, only index 49 does. With 25 in `items` and 50 in `list`, no row does, yet index 24 has the 16 below. With 24 in `items`, index 24 composes without an exception, draws no row and leaves `loadMore` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the paged seen list and, while composing it, may ask for more participants.
- * The Participant comes from items, while list gives the size used for the last-row and paging
- * checks. state holds the seen offset, the end flag and the call status, and ParticipantItem draws
- * the row with onClick passed through.
+ * The Participant comes from items, and the last index of items decides which row is drawn as the
+ * last one. list gives the size used for the paging checks. The two may differ in size, and an
+ * index outside items draws nothing. state holds the seen offset, the end flag and the call status,
+ * and ParticipantItem draws the row with onClick passed through.
  */
 package com.evridor.wepod.presentation.screens.chat.messageinfo
 
@@ -20,8 +21,9 @@
 import com.fennolin.podchat.mainmodel.Participant
 
 /**
- * Item content for the seen list. Requests the next page when the last loaded item is shown
- * and no request is running or has failed.
+ * Item content for the seen list. Requests the next page when the last row of [items] is shown,
+ * [list] holds nothing after it, and no request is running or has failed. An index outside
+ * [items] draws no row and requests nothing.
  */
 class SeenListItem(
     private val items: List<Participant>,
@@ -52,13 +54,24 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)",
                 )
             }
-            val participant = items[index]
+            val participant = items.getOrNull(index)
+            if (participant == null) {
+                // items may have shrunk below this index. The separate group key makes the composer
+                // discard a row that was drawn here before.
+                composer.startReplaceGroup(1543538355)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) traceEventEnd()
+                return
+            }
             composer.startReplaceGroup(1543538354)
-            val isLastItem = index >= (list.size - 1)
-            // A page is requested only when list.size reaches seenListOffset, this is the last
-            // index, the end is not reached, and status is neither LOADING nor FAILURE. With
-            // offset 25 and 25 participants, index 24 calls loadMore; with 10 participants it
-            // never does.
+            val isLastRow = index == items.lastIndex
+            // list may be longer or shorter than items. Only the last row may request a page, and
+            // only when list holds no participant after it.
+            val isLastItem = isLastRow && index >= (list.size - 1)
+            // A page is requested only when list.size reaches seenListOffset, isLastItem holds,
+            // the end is not reached, and status is neither LOADING nor FAILURE. With offset 25
+            // and 25 participants in both lists, index 24 calls loadMore; with 10 participants
+            // in both it never does.
             if (list.size >= state.seenListOffset) {
                 if (isLastItem) {
                     if (!state.isSeenListEndReached) {
@@ -71,15 +84,15 @@
                     }
                 }
             }
-            // The first row has 16 above and later rows have 8. Only index list.size - 1 has 16
-            // below, so with two rows index 1 gets 8 above and 16 below.
+            // The first row has 16 above and later rows have 8. Only the last index of items has
+            // 16 below, so with two rows index 1 gets 8 above and 16 below.
             val topPadding = if (index == 0) 16 else 8
             ParticipantItem(
                 Modifier
                     .fillMaxWidth()
                     .padding(
                         top = topPadding.dp,
-                        bottom = (if (index == list.size - 1) 16 else 0).dp,
+                        bottom = (if (isLastRow) 16 else 0).dp,
                     ).padding(
                         horizontal = 16.dp,
                     ),
